Two places in the user-flow tests each type a phone number, press the send-code button and wait for the code dialog by hand. The copies have already drifted: the phone-login helper waits for a showing code dialog, while the number-check test accepts one that merely holds the first code box. Both should share one step, and both should insist that the dialog is showing.

The `phoneLogin` helper opens the phone dialog from the main login dialog and types the number into `fg_other_dialog_phone_edit`. It then clicks `fg_other_dialog_send_code_btn` and runs the looper until the latest dialog both holds `fg_verify_code_one` and reports `isShowing`. Only then does it take that dialog as the code dialog. `phoneLoginChecksNumberThenLogsInWithCode` repeats these four steps inline for "15012345678", because it needs the code dialog itself to test the Back buttons. Its wait only checks that `fg_verify_code_one` can be found, so the copies already ask different things. The test would go on with a code dialog that exists but is not showing, and its later `visible(verify)` assertions assume the dialog was shown first.

I want one private helper that takes the phone dialog and a number and returns the code dialog once it is showing with its first box. `phoneLogin` then reduces to opening the phone dialog, asking for the code and filling the boxes. The number-check test makes one call and gets the same dialog it stored before. The comment explaining why the looper has to run after the click moves into the helper, since that is where the wait now lives.

I considered a wider helper that waits for any showing dialog holding a given view id. The login-dialog and switch-dialog waits elsewhere in the class follow that same pattern. However, those waits differ: the login-dialog wait also guards against `latest()` being null. Covering them would spread the change across several tests for little gain. The duplication that has actually caused a difference is the request-code sequence, so I keep the change to those two places. I also leave the first send in the number-check test, with "12345", written out. That send must not produce a code dialog, because it is rejected locally with the format message.

Edge cases: the helper dereferences `latest()` inside its wait without a null check. Both callers invoke it after at least one dialog has been shown, so the value is never null there. The helper does not open the phone dialog itself, because the number-check test types into and clicks on a phone dialog it already holds. For `phoneLogin("13912345678")` the behaviour is unchanged. The number is typed, the code is requested, the wait ends on a showing dialog with the first box, and the four digits from `server.codeFor` go into the boxes in order. For "15012345678" in the number-check test, the wait used to end as soon as any latest dialog contained `fg_verify_code_one`. Now it also requires that dialog to be showing, so the check is stricter and nothing is loosened.

No other code needs to change. The Auth listener, server lookups and assertions stay as they are. A later flow that needs the code dialog, such as a resend or a wrong code, can call the helper instead of adding a third copy.

@@ -52,18 +52,25 @@
         return dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
     }
 
-    /** From a showing login dialog: phone, number, code sent by the server, four digits. */
-    private void phoneLogin(String phone) {
-        clickIn(latest(), R.id.fg_main_phone_image);
-        Dialog phoneDialog = latest();
+    /**
+     * From a showing phone dialog: types the number, asks for a code and returns the code dialog
+     * once it is showing with its first box.
+     */
+    private Dialog requestCode(Dialog phoneDialog, String phone) {
         type(phoneDialog, R.id.fg_other_dialog_phone_edit, phone);
         clickIn(phoneDialog, R.id.fg_other_dialog_send_code_btn);
         // The code dialog may not exist right after the click, so the looper runs until a showing
         // dialog holds the first code box.
         waitFor("code dialog", () -> latest().findViewById(R.id.fg_verify_code_one) != null && latest().isShowing());
+        return latest();
+    }
+
+    /** From a showing login dialog: phone, number, code sent by the server, four digits. */
+    private void phoneLogin(String phone) {
+        clickIn(latest(), R.id.fg_main_phone_image);
+        Dialog verify = requestCode(latest(), phone);
         String code = server.codeFor(phone);
         int[] boxes = {R.id.fg_verify_code_one, R.id.fg_verify_code_two, R.id.fg_verify_code_three, R.id.fg_verify_code_four};
-        Dialog verify = latest();
         // One digit per box in order, so a code of 5071 fills them with 5, 0, 7 and 1; the code
         // needs at least four characters, and no submit click follows, as callers wait for the
         // listener next.
@@ -136,10 +143,7 @@
         waitForDialog("请输入正确格式的手机号");
         assertFalse(server.paths().contains("/api/appsdk/logincode"));
 
-        type(phone, R.id.fg_other_dialog_phone_edit, "15012345678");
-        clickIn(phone, R.id.fg_other_dialog_send_code_btn);
-        waitFor("code dialog", () -> latest().findViewById(R.id.fg_verify_code_one) != null);
-        Dialog verify = latest();
+        Dialog verify = requestCode(phone, "15012345678");
         // Back on the code dialog re-shows the phone dialog; back on the phone dialog returns to
         // the main login dialog.
         clickIn(verify, R.id.fg_verify_code_back_image);
